The 学车分享 screen shows only one share even when the server returns several. The reply body is an array, but only its first entry is ever displayed, so everything else the user has shared is silently dropped. The screen should list every share in the body, each in the familiar title, content and link form, with the shares clearly set apart from one another. A reply that says it has data but carries an empty body should leave the screen as it is rather than fail.

Today the callback parses the reply and checks that head.stateinfo equals "有数据". It then takes body, calls getJSONObject(0), turns that object back into a string and binds it to ShareHomeLiChengBean. The bean's title, content and link are joined with line breaks and written into plain_content. The request goes to prc_app_shareinfo with the user's account, so the body is the list of that user's shares. Nothing in the code suggests the server limits this to one entry. Both the header comment and the inline comment say only the first element is used, and that is the gap: a user with several shares sees one and has no hint that more exist.

The fix is to walk the whole array. I keep the bind step as it is: serialise each entry with toJSONString and parse it into ShareHomeLiChengBean. The bean's getters already decide how fields such as linkurl are named, and I don't want to duplicate that mapping with direct getString calls on the JSONObject. Each bound bean is formatted into text and appended to a StringBuilder. A blank line, meaning two line breaks, goes between consecutive shares so their boundaries stay visible on a plain text screen.

The per-share format moves into a small private method that returns title, content and link joined by "\n", exactly as the inline expression did. Naming it keeps the loop readable and makes it obvious that a single share still looks the same as before. I considered giving each share a numbered heading. That would change how a lone share looks, and nothing asks for it, so I leave it out.

Some examples. With a body holding one share whose fields are t, c and l, the old code writes "t\nc\nl". The new code builds the same string, because the separator is only added before the second and later entries. With two shares, A and B, the old code writes only A's three lines. The new code writes "tA\ncA\nlA\n\ntB\ncB\nlB".

The edge worth handling is an empty body under stateinfo "有数据". Now getJSONObject(0) on an empty fastjson JSONArray probably throws an index exception inside the callback. With the loop, nothing is appended. I only call setText when the builder holds something, so the view keeps whatever the layout gave it. That matches the existing rule that the screen is untouched when there is no data. Every formatted share contains at least two line breaks, so any share at all makes the builder non-empty. The check therefore fires only for an empty body.

I don't add handling for a missing body or a missing head. The current code doesn't guard those either, and such guarding is a separate concern from showing all shares. onError stays empty as well. The request, its parameters and the signature over them are not touched, since the server depends on that exact string.

Other parts need adjusting. The import list gains JSONArray, because the body is held in a local of that type. The file's header comment and the class Javadoc both claim that only the first element or a single bean is shown, and both become false, so they get rewritten. The inline comment about stateinfo now also mentions the empty-body case. The comment about serialising back to a string now refers to each object instead of the first. The home fragment still starts the activity with a plain Intent and the test still sets it up by class, so nothing on their side changes.

A test should feed a reply with stateinfo "有数据" and two body entries, then check that plain_content holds both shares separated by a blank line. A single-entry reply should produce the same text as before, which pins down that the per-share format is unchanged. A reply with an empty body array should leave plain_content with its layout text and raise no exception.

@@ -1,7 +1,7 @@
 /*
- * Fetches what the user shares through prc_app_shareinfo and shows it on a plain screen. The first
- * element of the reply body is bound to ShareHomeLiChengBean, and its title, content and link are
- * shown one per line.
+ * Fetches what the user shares through prc_app_shareinfo and shows it on a plain screen. Every
+ * element of the reply body is bound to ShareHomeLiChengBean, and each share's title, content and
+ * link are shown one per line, with a blank line between shares.
  */
 package com.m1039.drive.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.m1039.drive.R;
 import com.m1039.drive.bean.ShareHomeLiChengBean;
@@ -23,8 +24,8 @@
 import okhttp3.Call;
 
 /**
- * 学车分享 (home): what the user shares (prc_app_shareinfo, as TaskListActivity asks for it), read into a
- * ShareHomeLiChengBean and shown as its title, text and link.
+ * 学车分享 (home): what the user shares (prc_app_shareinfo, as TaskListActivity asks for it), each share
+ * read into a ShareHomeLiChengBean and shown as its title, text and link.
  */
 public class CarCourseActivity extends BaseActivity {
 
@@ -52,16 +53,33 @@
                 @Override
                 public void onResponse(String response, int id) {
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // The view is written only when stateinfo is "有数据"; otherwise the plain text
-                    // stays as the layout left it.
+                    // The view is written only when stateinfo is "有数据" and the body holds at
+                    // least one share; otherwise the plain text stays as the layout left it.
                     if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        // Only the first object of the body array is used. It is serialised back
-                        // to a string so fastjson can bind it to the bean class.
-                        ShareHomeLiChengBean bean = JSON.parseObject(jsonObject.getJSONArray("body").getJSONObject(0).toJSONString(), ShareHomeLiChengBean.class);
-                        ((TextView) findViewById(R.id.plain_content)).setText(bean.getTitle() + "\n" + bean.getContent() + "\n" + bean.getLinkurl());
+                        JSONArray body = jsonObject.getJSONArray("body");
+                        StringBuilder text = new StringBuilder();
+                        for (int i = 0; i < body.size(); i++) {
+                            // Each object is serialised back to a string so fastjson can bind it
+                            // to the bean class.
+                            ShareHomeLiChengBean bean = JSON.parseObject(body.getJSONObject(i).toJSONString(), ShareHomeLiChengBean.class);
+                            if (text.length() > 0) {
+                                text.append("\n\n");
+                            }
+                            text.append(formatShare(bean));
+                        }
+                        if (text.length() > 0) {
+                            ((TextView) findViewById(R.id.plain_content)).setText(text);
+                        }
                     }
                 }
             });
         });
     }
+
+    /**
+     * One share as its title, content and link, one per line.
+     */
+    private String formatShare(ShareHomeLiChengBean bean) {
+        return bean.getTitle() + "\n" + bean.getContent() + "\n" + bean.getLinkurl();
+    }
 }
